Schema validation for AppDB accepts everything. Whatever user_login_table and drivers_lat_lng_table look like in an existing database file, the check reports success, so a missing table or a wrongly typed column only shows up later as a failing query or a bad value. Validation should compare both app tables with the schema that AppDB itself creates. When a table differs, it should report failure and say which table it is, what was expected and what was found. A database with the right tables must still pass as it does today.

The present onValidateSchema takes a connection and never touches it. It always returns ValidationResult(true, null), and the header comment says as much. Room asks this method whether a database that it did not just create from scratch has the right tables, so a constant yes turns that safeguard off. The first sign of a bad schema is then probably an SQL error, or a column read with the wrong type, somewhere in the DAO and far from the cause.

The schema to check against is already fixed by createAllTables. There, user_login_table has six columns: id_primaryKey and id are INTEGER NOT NULL, id_primaryKey is also the primary key, and status, token, user_email and user_name are nullable TEXT. The other app table, drivers_lat_lng_table, has driver_id as its INTEGER NOT NULL primary key, plus nullable REAL columns latitude and longitude. Neither statement declares a foreign key, and neither table gets an index. The expected description therefore needs only column facts and two empty sets.

I use Room's own TableInfo for the comparison. TableInfo.read builds a description of a live table from the same SQLiteConnection that the method receives, and its equality is made for comparing an entity's description with a database's. I could query the table structure with a PRAGMA and compare the rows by hand, but I would then have to reproduce Room's type affinity rules in this class. Comparing the stored CREATE TABLE text would be worse, because harmless differences in spacing or quoting would count as mismatches.

The expected tables go into the private companion object next to IDENTITY, since both describe the one schema of this class. Two small helpers, table and column, keep each expected column on one short line. The defaults of column are nullable and not part of the primary key, so only the three NOT NULL columns need extra arguments. onValidateSchema then loops over EXPECTED_TABLES and returns at the first difference. A single mismatch is enough to reject the database, and the message stays readable.

Take a file in which latitude was declared as TEXT. Today the result is ValidationResult(true, null). With the check, user_login_table passes, and drivers_lat_lng_table then yields an invalid result whose message begins with "drivers_lat_lng_table does not match AppDB." and continues with the expected and found descriptions. For a file whose tables match createAllTables, the loop finds no difference and the result is ValidationResult(true, null), exactly as now.

A missing table needs no branch of its own. TableInfo.read should return a description without columns in that case, which cannot equal one with three or six columns, so the table is reported like any other mismatch. An additional column also fails, because the column maps then differ. Column order does not matter, because the columns are compared as a map keyed by name. I pass an empty set for indices rather than null, so that an unexpected index is reported too, which is as strict as Room normally is.

The visible effect is that a mismatched database should now be refused when it is opened, because Room probably turns an invalid result into an exception. That is the purpose of the check. As far as I know, Room runs this validation after migrations and for files that arrive without its master table, and it relies on the stored identity hash otherwise. Ordinary installs with a matching hash should therefore open as before. I leave IDENTITY and schema version 1 alone, since the schema itself does not change.

The cost is a second description of the columns, which has to follow the CREATE TABLE statements. If someone adds a column in only one of the two, validation would reject databases that are correct. I put a comment above createAllTables and another above the expected tables, so that the link is visible from both ends. The header comment also has to change: its sentence about accepting any schema becomes false, and the places that name the tables become four.

A test should first run createAllTables on an empty in-memory connection and expect onValidateSchema to accept the result, which also guards against the two descriptions drifting apart. Further cases should drop user_login_table, declare latitude as TEXT, and add a stray column. Each of these should give an invalid result whose message names the affected table. The room_master_table needs no case, because the check covers only the two app tables.

@@ -1,9 +1,9 @@
 /*
  * Gives Room the schema, the change tracking and the DAO for AppDB. The open delegate creates
  * user_login_table, drivers_lat_lng_table and Room's master table holding IDENTITY. The
- * invalidation tracker and clearAllTables name the same two tables, so a table added here must be
- * added in all three places. Validation accepts any schema, because onValidateSchema ignores the
- * connection it is given.
+ * invalidation tracker, clearAllTables and EXPECTED_TABLES name the same two tables, so a table
+ * added here must be added in all four places. Validation compares the tables found in the
+ * database with EXPECTED_TABLES and rejects the schema at the first one that differs.
  */
 package com.galledor.demodriverapp.Database
 
@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -30,6 +31,8 @@
      * Schema version 1, and IDENTITY is passed as both identity hashes.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
+        // The columns of the two app tables are repeated in EXPECTED_TABLES, which validation
+        // uses; keep both in step.
         override fun createAllTables(connection: SQLiteConnection) {
             connection.execSQL("CREATE TABLE IF NOT EXISTS `user_login_table` (`id_primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` TEXT, `token` TEXT, `id` INTEGER NOT NULL, `user_email` TEXT, `user_name` TEXT)")
             connection.execSQL("CREATE TABLE IF NOT EXISTS `drivers_lat_lng_table` (`driver_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL, `longitude` REAL)")
@@ -50,7 +53,16 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Reports the first app table that is missing or differs from what createAllTables makes.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (expected in EXPECTED_TABLES) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name} does not match AppDB.\nExpected: $expected\nFound: $found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -71,5 +83,30 @@
 
     private companion object {
         const val IDENTITY = "5f1d0c7e8a3b4e2f9c6d1a0b7e3f2c4d"
+
+        // The app tables as createAllTables makes them, without foreign keys or indices.
+        val EXPECTED_TABLES = listOf(
+            table(
+                "user_login_table",
+                column("id_primaryKey", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("status", "TEXT"),
+                column("token", "TEXT"),
+                column("id", "INTEGER", notNull = true),
+                column("user_email", "TEXT"),
+                column("user_name", "TEXT")
+            ),
+            table(
+                "drivers_lat_lng_table",
+                column("driver_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("latitude", "REAL"),
+                column("longitude", "REAL")
+            )
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
